When a reader opens an article from the find list, the row's click count goes up by one and, on plain rows, the title takes the read colour. Both are lost as soon as the row is bound again, for example after scrolling away and back: the old number returns and the article looks unread. Articles opened from the list should keep their raised count, and plain rows their read colour, for as long as the list holds the same article objects. The hot icon should follow the number on display, including right after a tap. Freshly loaded articles should show their own counts.

The tap handler on a plain row reads the text of tv_click_count, parses it, adds one and writes it back, then paints the title with predefine_font_assistant. Nothing outside the views learns about the tap. The bind code takes its number from article.getClick_count() and its colour from article.isIs_clicked(), so the next bind of that article overwrites both. The comment in the handler even says that a later rebind shows the model's value again.

Take an article whose model says 12 and is not clicked. Today a tap shows 13 in the read colour. Scroll far enough for the holder to be reused, come back, and the row says 12 in font_33. Tap again and it says 13 once more, although the reader has now opened it twice. The list should say 13 after the return and 14 after the second tap.

The hot icon has a related gap. It is decided only at bind time, by comparing getClick_count() with AppConstants.HOT_CLICK_THRESHOLD using >=. If the model sits one below the threshold, a tap makes the visible number equal to the threshold, yet the icon stays hidden. Once the raised count survives a rebind, a row with a qualifying number and no icon would look plainly wrong, so text and icon have to come from one figure.

The most direct remedy would be to write the new count and clicked flag into the model. I don't want to rely on that: I only know the getters used here, and the same model objects probably travel to other screens that expect what the server sent. Keeping the taps in the adapter leaves the model as it arrived and limits the effect to this list.

So I keep a map from article to the number of times it was opened here. The displayed count becomes the model's count plus that number, and an article with at least one recorded opening is treated as clicked when the title colour is chosen. For an article nobody has tapped, the addition is zero and the condition falls back to isIs_clicked(), so its row looks exactly as it does now.

The choice of key matters. Using the article id would carry the extra taps over to a freshly loaded copy of the same article, whose server count may already include them. If the reload brings 13, an id key would show 14. Keying by object identity avoids this: a new model object starts at zero and shows its own 13. IdentityHashMap says this explicitly and does not depend on how the model defines equality.

Identity also suits the case where the same objects stay in use. ArticleListFragment builds the adapter with a list and later hands lists to setArticles. If it passes a longer list that still contains the earlier objects, their taps stay counted; if it passes newly parsed objects, they begin clean. The map holds on to opened models for the adapter's lifetime, which is a handful of objects per session, so I see no need to prune it.

The tap handlers can now drop the text parsing. They record the opening and then ask for the count and icon to be drawn again from the article. For the example, the recorded number goes from 0 to 1 and the row shows 12 + 1. That gives the same 13 as today on the first tap, and it also lets the hot icon appear at once when the sum reaches the threshold. I leave this inside the existing try, so a failure while refreshing the row is still printed and does not escape the handler.

Rows with a linked subject use a different holder class but have the same counter and the same icon rule, so they need the same treatment. I don't know of a shared parent for the two holder types that declares setText2 and setVisibility2, so two small overloads are safer than guessing at one. The arithmetic and the threshold test live in common helpers, which keeps the two kinds of row from drifting apart.

The subject rows don't change their title colour on a tap, and the handler comment says so. I keep that difference: the need is to stop losing what a tap already shows, and recolouring those titles would be a separate decision about their look. Their comment still has to change slightly, since the counter is no longer only a figure on the screen. The plain row's comment about the model's value returning becomes false and must be rewritten too.

One thing remains to be checked elsewhere. If some other code raises the click count on the very same model object after the detail screen closes, the list would add its own tap on top and show one too many. Nothing in the lines I'm touching does this, and the present handler deliberately leaves the model alone, so it is probably not happening. Still, it is worth a search before merging.

A test should bind a plain article with count 12, tap it, bind it again and expect 13 with the read colour, then tap once more and expect 14. The same sequence on a subject row should keep 13, with no check on colour. Another case should start one below the threshold and expect the icon right after the tap and after a rebind. Finally, replacing the list with a new object for the same article and count 13 should show 13, and an untouched neighbour should keep its own number and colour throughout, even when it reuses the tapped row's holder.

@@ -28,7 +28,9 @@
 
 import io.rong.imkit.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.StringUtils2;
 
@@ -47,6 +49,11 @@
      * edits made through this reference do not appear in the shown rows.
      */
     private List<RecommedArticleModel> initialList;
+    /**
+     * How often each article was opened from this list. Keyed by object identity, so a freshly
+     * loaded model starts at zero and shows its own count.
+     */
+    private final Map<RecommedArticleModel, Integer> openCounts = new IdentityHashMap<>();
 
     public FindArticleAdapter(Context context, List<RecommedArticleModel> data) {
         super(context, data);
@@ -70,6 +77,40 @@
         }
     }
 
+    private int openCount(RecommedArticleModel article) {
+        Integer opens = openCounts.get(article);
+        return opens == null ? 0 : opens;
+    }
+
+    private void recordOpen(RecommedArticleModel article) {
+        openCounts.put(article, openCount(article) + 1);
+    }
+
+    /**
+     * The model's click count plus the times the article was opened from this list.
+     */
+    private long displayedCount(RecommedArticleModel article) {
+        return article.getClick_count() + openCount(article);
+    }
+
+    /**
+     * The hot icon appears once the displayed count reaches AppConstants.HOT_CLICK_THRESHOLD; a
+     * count equal to the threshold qualifies.
+     */
+    private int hotVisibility(RecommedArticleModel article) {
+        return displayedCount(article) >= AppConstants.HOT_CLICK_THRESHOLD ? View.VISIBLE : View.GONE;
+    }
+
+    private void bindClickCount(ArticleViewHolder holder, RecommedArticleModel article) {
+        holder.setText2(R.id.tv_click_count, "" + displayedCount(article));
+        holder.setVisibility2(R.id.iv_article_hot, hotVisibility(article));
+    }
+
+    private void bindClickCount(ExtendedViewHolder holder, RecommedArticleModel article) {
+        holder.setText2(R.id.tv_click_count, "" + displayedCount(article));
+        holder.setVisibility2(R.id.iv_article_hot, hotVisibility(article));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
@@ -83,7 +124,8 @@
                     // Clicked articles get the assistant font colour and others get font_33. Both
                     // branches set a colour because holders are recycled and would otherwise keep
                     // the colour of an earlier row.
-                    if (article.isIs_clicked()) {
+                    // An article opened from this list counts as clicked too.
+                    if (article.isIs_clicked() || openCount(article) > 0) {
                         ((ArticleViewHolder) holder).setTextColor2(R.id.tv_title, ContextCompat.getColor(this.context, io.rong.callkit.R.color.predefine_font_assistant));
                     } else {
                         ((ArticleViewHolder) holder).setTextColor2(R.id.tv_title, ContextCompat.getColor(this.context, io.rong.callkit.R.color.font_33));
@@ -98,15 +140,7 @@
                         ((ArticleViewHolder) holder).setVisibility2(R.id.tv_article_state, View.VISIBLE);
                     }
 
-                    ((ArticleViewHolder) holder).setText2(R.id.tv_click_count, "" + article.getClick_count());
-
-                    // The hot icon appears once the click count reaches
-                    // AppConstants.HOT_CLICK_THRESHOLD; a count equal to the threshold qualifies.
-                    if (article.getClick_count() >= AppConstants.HOT_CLICK_THRESHOLD) {
-                        ((ArticleViewHolder) holder).setVisibility2(R.id.iv_article_hot, View.VISIBLE);
-                    } else {
-                        ((ArticleViewHolder) holder).setVisibility2(R.id.iv_article_hot, View.GONE);
-                    }
+                    bindClickCount((ArticleViewHolder) holder, article);
 
                     GlideImageLoader.getInstance().loadHeader(((ArticleViewHolder) holder).image, article.getImg(), io.rong.callkit.R.mipmap.article_picture);
                     // A video_url that is null or empty hides the video badge; any other value
@@ -122,15 +156,13 @@
                             @Override
                             public void onClick(View it) {
                                 try {
-                                    // The counter is bumped on screen only, by parsing the
-                                    // displayed text, so "12" becomes "13". The model's count is
-                                    // not changed, so a later rebind shows the model's value
-                                    // again. If parsing fails, the error is printed and the detail
-                                    // screen still opens, because the start call sits outside the
-                                    // try.
-                                    int count = Integer.parseInt(((ArticleViewHolder) holder).findTextView(R.id.tv_click_count).getText().toString());
-                                    ++count;
-                                    ((ArticleViewHolder) holder).setText2(R.id.tv_click_count, String.valueOf(count));
+                                    // The opening is recorded in this adapter, so "12" becomes
+                                    // "13" and stays so when the row is bound again. The model's
+                                    // count is not changed. If the refresh fails, the error is
+                                    // printed and the detail screen still opens, because the start
+                                    // call sits outside the try.
+                                    recordOpen(article);
+                                    bindClickCount((ArticleViewHolder) holder, article);
                                     ((ArticleViewHolder) holder).setTextColor2(R.id.tv_title, ContextCompat.getColor(FindArticleAdapter.this.context, io.rong.callkit.R.color.predefine_font_assistant));
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -164,12 +196,7 @@
                     ((ExtendedViewHolder) holder).setTextRes(R.id.tv_article_state, R.string.article_tag_top);
                 }
 
-                ((ExtendedViewHolder) holder).setText2(R.id.tv_click_count, "" + article.getClick_count());
-                if (article.getClick_count() >= AppConstants.HOT_CLICK_THRESHOLD) {
-                    ((ExtendedViewHolder) holder).setVisibility2(R.id.iv_article_hot, View.VISIBLE);
-                } else {
-                    ((ExtendedViewHolder) holder).setVisibility2(R.id.iv_article_hot, View.GONE);
-                }
+                bindClickCount((ExtendedViewHolder) holder, article);
 
                 if (TextUtils.isEmpty(article.getVideo_url())) {
                     ((ExtendedViewHolder) holder).setVisibility2(R.id.image_article_video, View.GONE);
@@ -193,11 +220,10 @@
                     @Override
                     public void onClick(View it) {
                         try {
-                            // Bumps the same on-screen counter as the plain row, but unlike the
-                            // plain row it does not change the title colour.
-                            int count = Integer.parseInt(((ExtendedViewHolder) holder).findTextView(R.id.tv_click_count).getText().toString());
-                            ++count;
-                            ((ExtendedViewHolder) holder).setText2(R.id.tv_click_count, String.valueOf(count));
+                            // Records the opening as the plain row does, but unlike the plain row
+                            // it does not change the title colour.
+                            recordOpen(article);
+                            bindClickCount((ExtendedViewHolder) holder, article);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
